When a reader is halfway through a long sight description and switches to a larger or smaller font, the page jumps back to the first line. They then have to scroll down again to find where they were, which is tiresome on the longer texts with many wrapped lines. Turning the screen has a related problem: the line index is kept, but the text is wrapped to a new width, so a different passage ends up at the top. After either change, the passage the reader was looking at should stay at the top of the page.

The canvas wraps the description again on every paint, using the current font and the stored canvas width. lineCount and linesPerPage are recomputed each time, and topLine picks the first wrapped line to draw. Each of the three font commands sets fontMode and resets topLine to 0, then repaints. The comment next to the large font branch explains why: a new font changes how the text wraps and how many lines there are. That is true. But going back to line 0 throws away the reader's place, even though the text itself has not changed.

sizeChanged has the opposite flaw. It updates canvasWidth and canvasHeight but leaves topLine alone. The next paint wraps the text to the new width, so line index 20, for example, now begins somewhere else in the text. The reader's place is lost here too, just less visibly.

The stable thing across a re-wrap is a character position in text, not a line index. So the place to remember is the character offset where the current top line starts. After the next wrap, topLine should become the line that contains that offset. The rule is the same for a font change and a size change, and one pending value covers both.

To find offsets, I need to know where each wrapped line starts in text. wrapText returns only the line strings, so I will work the offsets out in paint from the vector. This has to match exactly how wrapText uses up the text. It takes substring(0, end) as the line and cuts it off. If more text remains and it starts with a newline, it strips exactly one. A "\n\n" therefore gives a line, a stripped newline, an empty line at end 0, and another stripped newline. So the walk is: start at 0, add each line's length, and if the next character of text is '\n', skip it. That reproduces the same consumption, including empty lines, and it never reads past the end, because the check compares against text.length() first. If wrapText gives up partway through its exception handler, the offsets of the lines it did return are still correct.

I will keep these offsets in an int array field from the last paint. I considered changing wrapText to return the offsets alongside the strings. That would mean a second vector or a holder type in a static helper that works well today. Working them out from the result keeps wrapText untouched and its contract unchanged.

The pending position is an int field that is -1 when nothing is pending. It is set to -1 in the constructor next to the other zeroed counters. The font commands go through one small helper. It records the start of the current top line, but only if nothing is already pending, then sets fontMode, repaints and calls System.gc, as the three branches do today. sizeChanged records the position the same way before storing the new size. The "only if nothing is pending" guard matters when a font change and a rotation both happen before a paint. Without it, the second call would read topLine against offsets that the first change has already made stale. The first recorded position is the one that still reflects what the reader saw.

Reading the top line's start goes through a guarded accessor. It returns 0 when no paint has run yet, so the array is still null, or when topLine is outside the array. Before the first paint, the anchor becomes 0 and maps to line 0. That is the same start the canvas has today, so a sizeChanged delivered before the canvas is first shown changes nothing.

In paint, the anchor is applied right after lineCount is set and the offsets are built, before endline is computed. That way the drawing loop, the status line and the command show/hide logic all see the new topLine. The search keeps the last line whose start is at or below the anchor, beginning from line 0. That is the line containing the anchored character. If the anchor falls in the middle of a new, wider line, the reader sees a few words they have already read, which is better than skipping any. The anchor is then cleared, so ordinary scrolling is unaffected.

Here is an example input. Suppose the small font is active on the Longevity Hill text, and topLine is 20 with that line starting at character 700. The reader picks the large font. Today topLine becomes 0, and the status shows "Line 1-" followed by the page end. With the change, the helper stores 700. Suppose the next paint wraps the large font so that lines start at 690 and 730 around there. Then topLine becomes the index of the 690 line, and that passage stays on top. Switching back to small stores 690, and the small-font line holding character 690 comes back to the top, which is a line before line 20.

Now take a text with a blank line, such as case 6, which contains "\n\n". Suppose the first paragraph wraps to lines ending at character 400. The offsets then run ..., 400 minus the last line's length, then 401 for the empty line (one newline skipped), then 402 for the first line of the second paragraph. An anchor of 402 lands on the first real line of the second paragraph, not on the blank line. An anchor of 401 lands on the blank line.

Clamping needs thought. After a switch to a larger font, the anchored line may be close enough to the end that topLine plus linesPerPage reaches lineCount. The page is then partly filled, which pageDown already allows today. paint clamps endline to lineCount, the status line clamps its end the same way, and the existing show/hide code drops the next-page command and shows the previous-page command. I will not pull topLine back to fill the page, because that would move the anchored passage off the top line. The search also never sets topLine past lineCount minus 1, and it leaves 0 for empty text.

One behaviour changes on purpose. Choosing the font that is already active used to act as a "go to top". Now it keeps the place, because the anchor maps back to the same line. I consider that correct; paging and the up key are the ways to go back. The comment claiming the view returns to the first line disappears with the branch bodies. The paint javadoc needs to mention that paint also records the line offsets and applies a pending anchor. Keys, pageUp and pageDown do not change. Nothing outside the class changes either: the constructor signature that SightListForm calls stays the same, and the class keeps its name and supertypes for the tests that list it.

A test should pin down several things. First, after paints at two font modes, the text at the anchored offset lies on the new top line. Second, choosing the active font keeps topLine. Third, a font change before any paint still starts at line 0. Fourth, for a text containing "\n\n", the computed offsets, added to the line lengths and one skipped newline each, add up to text.length(). Finally, a size change followed by a paint keeps the same first character within the top line.

@@ -27,6 +27,12 @@
     private int lineCount;
     private int topLine;
     private int linesPerPage;
+    // Character offset in text where each wrapped line starts, from the last paint. Null until
+    // the first paint.
+    private int[] lineStarts;
+    // Character offset that the next paint brings to the top line, or -1 for none. Set when the
+    // font or the canvas size changes, because both re-wrap the text.
+    private int anchorChar;
 
     private boolean prevCommandShown;
     private boolean nextCommandShown;
@@ -139,6 +145,8 @@
         lineCount=0;
         topLine=0;
         linesPerPage=0;
+        // No position to restore until a font or size change asks for one.
+        anchorChar=-1;
          // Both start true because both paging commands are added below. The first paint removes
          // whichever one does not apply.
          prevCommandShown = true;
@@ -333,13 +341,19 @@
 
     /** The drawable area can change after construction, e.g. when the screen turns. */
     protected void sizeChanged(int w, int h) {
+        // A new width re-wraps the text, so the next paint finds the line that now holds the
+        // first character of the current top line.
+        if (anchorChar < 0) {
+            anchorChar = topLineStart();
+        }
         canvasWidth = w;
         canvasHeight = h;
     }
 
     /**
-     * Recomputes lineHeight, lineCount and linesPerPage on every call. The key and command
-     * handlers rely on the values from the last paint.
+     * Recomputes lineHeight, lineCount, linesPerPage and the line start offsets on every call,
+     * and moves topLine to a pending anchor. The key and command handlers rely on the values
+     * from the last paint.
      */
     protected final void paint(Graphics g) {
 
@@ -386,6 +400,28 @@
         sectionVec = wrapText(text, bodyFont,  canvasWidth, " ,.?!");
 
         lineCount = sectionVec.size();
+
+        // Record where each line starts in text. wrapText drops one newline after a line when
+        // the rest of the text starts with one, so the same newline is skipped here.
+        lineStarts = new int[lineCount];
+        int charPos = 0;
+        for (int i = 0; i < lineCount; ++i) {
+            lineStarts[i] = charPos;
+            charPos += ((String) sectionVec.elementAt(i)).length();
+            if (charPos < text.length() && text.charAt(charPos) == '\n') {
+                ++charPos;
+            }
+        }
+
+        // After a font or size change, put the line that holds the remembered character on top,
+        // so the reader keeps the place instead of going back to the first line.
+        if (anchorChar >= 0) {
+            topLine = 0;
+            for (int i = 1; i < lineCount && lineStarts[i] <= anchorChar; ++i) {
+                topLine = i;
+            }
+            anchorChar = -1;
+        }
 
         // One line is kept free for the status line. For example, a height of 200 with lineHeight
         // 15 gives 200/15 - 1 = 12 text lines per page.
@@ -546,6 +582,30 @@
         }
     }
 
+    /**
+     * Character offset in text where the current top line starts, taken from the last paint.
+     * Gives 0 before the first paint or when topLine is past the known lines.
+     */
+    private int topLineStart() {
+        if (lineStarts == null || topLine < 0 || topLine >= lineStarts.length) {
+            return 0;
+        }
+        return lineStarts[topLine];
+    }
+
+    /**
+     * Switches the font size. The new size re-wraps the text, so the first character of the
+     * current top line is remembered and the next paint scrolls to the line that now holds it.
+     */
+    private void changeFontMode(int mode) {
+        if (anchorChar < 0) {
+            anchorChar = topLineStart();
+        }
+        fontMode = mode;
+        this.repaint();
+        System.gc();
+    }
+
     public final void commandAction(Command com, Displayable s) {
 
         // Back selected?
@@ -557,28 +617,17 @@
         }
 
         if (com == largeFontCommand) {
-            fontMode = 3;
-            // A new font size changes how the text wraps and how many lines there are, so the view
-            // returns to the first line.
-            topLine = 0;
-            this.repaint();
-            System.gc();
+            changeFontMode(3);
             return;
         }
 
         if (com == mediumFontCommand) {
-            fontMode = 2;
-            topLine=0;
-            this.repaint();
-            System.gc();
+            changeFontMode(2);
             return;
         }
 
         if (com == smallFontCommand) {
-            topLine = 0;
-            fontMode = 1;
-            this.repaint();
-            System.gc();
+            changeFontMode(1);
             return;
         }
         if (com == nextPageCommand) {
